A successful sign-up leaves no trace in analytics. The login flow stores the member ids, refreshes the shared analytics keys and sends `user_login`, but the sign-up flow does none of this. New accounts therefore cannot be counted, and after a sign-up the stored ids may be missing or belong to an earlier account.

A successful sign-up should store the same ids and refresh the same keys as a login. It should then send an event named `user_signup`, with the same fields as `user_login`. Failed or cancelled sign-ups must send nothing, and login tracking must stay exactly as it is.

The two flows in this presenter end differently once `loginWithSocial` succeeds. On the login path, the success callback calls `storeMemberId`, `trackShareAnalytics`, `trackUserLoginEvent` and `handleShareLogin`. On the sign-up path, only `handleShareLogin` follows the preferences branch, and the comment above that callback says outright that no ids are stored and no analytics are sent. The gap is therefore a missing step, not a failure in the tracking code itself.

This matters for two reasons. A sign-up signs the user in straight away, because its credentials also go through `loginWithSocial`, so the user can start using the app without ever passing through the login callback. The stored ids then keep whatever value they had before. That value is probably empty on a fresh install, or another account's id on a shared device, unless logout code elsewhere clears it. The second reason is simply that nobody can count new accounts from the events this class sends.

Calling the existing functions from the sign-up callback would fix the ids but give the wrong event. `trackUserLoginEvent` has the literal `"user_login"` in three places: two payload values and the first argument of `trackEvent`. Reusing it unchanged would count every sign-up as a login and inflate the login figure. I therefore make the event name a parameter and rename the function to `trackAuthenticationEvent`, since it no longer describes only a login. All three places then take the same argument, so the payload cannot disagree with the name of the event.

The order of the steps is a real constraint. `storeMemberId` has to run before `trackShareAnalytics`, because the second reads the values that the first writes. If I copied the three calls into the sign-up callback, that rule would have to be respected in two places. I prefer one private function, `recordAuthentication`, which runs the three steps in the required order and takes the event name. Each flow then makes a single call, and the explanation of the order sits next to the code that depends on it.

I also consider moving the whole success callback into a shared function, including the preferences branch and `handleShareLogin`. The two callbacks are similar enough for that, but it would move view notifications around for a change that is only about tracking. `handleShareLogin` is already called on both paths and is not analytics, so I leave it where it is, directly after the new call. A Boolean such as `isSignUp` would also work, but the event name is the only thing that differs, so passing it directly is clearer at the call site.

A login gives the same result before and after. Suppose the profile has a phone number but no email. Today `trackEvent` receives `"user_login"` and a map in which `event_action` is `"user_login"`, `customer_email` is `""` and `customer_phone` is the number. With the new code, `LOGIN_EVENT` holds the same string, so the name, the keys, the values and their order are all identical. The ids are still stored first, and the share sync still comes last.

For a sign-up with that same profile, the present code makes no `trackEvent` call at all. With the new code, `trackEvent` receives `"user_signup"`, `event_action` is `"user_signup"`, and the email and phone entries are filled exactly as for a login. If the profile value is still null at that moment, both contact fields fall back to `""` and the event is still sent. That is how the login event already behaves, and a sign-up without contact details is still worth counting.

The call sits only in the success callback, after the preferences branch, so it runs whichever way the flag is set. An error from `loginWithSocial` goes to the other callback, which I do not touch, so a failed attempt records nothing. When preferences are enabled, `fetchPreferences` is asynchronous, and the ids may be stored before the preferences arrive. The login path already works in that order. I still want to check that `shouldShowPreferences` does not depend on the stored ids, although it probably does not.

One limit remains. If the hosted sign-up page lets an existing user switch to logging in, that visit is probably counted as `user_signup`, because this presenter only knows which flow it started. I accept that for now. For callers nothing changes: the presenter is still obtained through `AuthenticationPresenterFactory`, whose `create` method keeps its signature, and the constructor needs no new dependency. Two comments become false, the file header and the one above the sign-up callback, so both have to be rewritten.

A test should run a successful sign-up with a mocked `AnalyticsManager` and expect exactly one `user_signup` event, no `user_login` event, and a stored member id that is written before the shared keys are read. A second test should pin the full `user_login` payload for a login, so that the new parameter cannot alter it unnoticed. A third should let `loginWithSocial` fail during sign-up and expect no event and no change to the stored ids.

@@ -2,8 +2,8 @@
  * Drives the login and sign-up flows and tells the view what to show at each step. Launchers come
  * from ActionFactory and are handed to the view through handleUniversalAuth0ViewEvent. When a
  * launcher succeeds, its credentials go to authenticationManager.loginWithSocial. Depending on a
- * remote-config flag, the flow then either loads user preferences or finishes at once; the login
- * path also stores profile ids and sends analytics. Every Rx subscription is added to the base
+ * remote-config flag, the flow then either loads user preferences or finishes at once. Both flows
+ * also store profile ids and send analytics, each under its own event name. Every Rx subscription is added to the base
  * presenter's disposables, and results are observed on the main thread so the view calls run
  * there.
  */
@@ -75,19 +75,31 @@
     }
 
     /**
+     * Stores the profile ids and reports a successful login or sign-up under the given event
+     * name. storeMemberId must come before trackShareAnalytics, which reads the values it writes.
+     * Call it only once loginWithSocial has succeeded, so that failed and cancelled attempts are
+     * never counted.
+     */
+    private fun recordAuthentication(eventName: String) {
+        storeMemberId(authenticationManager.getUserId())
+        trackShareAnalytics()
+        trackAuthenticationEvent(eventName)
+    }
+
+    /**
      * Email and phone come from the current profile value and fall back to an empty string when
      * the profile or the field is missing. The event name appears twice in the payload, as
      * tealium_event and as event_action.
      */
-    private fun trackUserLoginEvent() {
-        val mapKeys = "tealium_event" to "user_login"
+    private fun trackAuthenticationEvent(eventName: String) {
+        val mapKeys = "tealium_event" to eventName
         val customerEmail =
             "customer_email" to (authenticationManager.observeUserProfile().value?.getEmail() ?: "")
-        val eventActionKey = "event_action" to "user_login"
+        val eventActionKey = "event_action" to eventName
         val customerPhone =
             "customer_phone" to (authenticationManager.observeUserProfile().value?.getMobile() ?: "")
         val dynamicMap = mapOf(mapKeys, customerEmail, eventActionKey, customerPhone)
-        analyticsManager.trackEvent("user_login", dynamicMap)
+        analyticsManager.trackEvent(eventName, dynamicMap)
     }
 
     /**
@@ -147,12 +159,8 @@
                                 view.notifyAuthenticationCompleted()
                             }
                             // Runs after either branch, but fetchPreferences is asynchronous, so
-                            // these steps may finish before the preferences arrive. storeMemberId
-                            // must come before trackShareAnalytics, which reads the values it
-                            // writes.
-                            storeMemberId(authenticationManager.getUserId())
-                            trackShareAnalytics()
-                            trackUserLoginEvent()
+                            // these steps may finish before the preferences arrive.
+                            recordAuthentication(LOGIN_EVENT)
                             handleShareLogin()
                         },
                             {
@@ -236,8 +244,9 @@
                         .create(AuthAction.SignUpAction)
                         .createLauncher {
 
-                            // Unlike the login path, a successful sign-up does not store ids or
-                            // send analytics; only the share sync runs.
+                            // As on the login path, a successful sign-up stores the profile ids,
+                            // sends analytics and runs the share sync. It is reported under its
+                            // own event name, so that sign-ups are not counted as logins.
                             it.onSuccess { credentials ->
                                 view.hideBottomSheet()
                                 view.showProgress()
@@ -252,6 +261,7 @@
                                             view.notifyAuthenticationSuccess()
                                             view.notifyAuthenticationCompleted()
                                         }
+                                        recordAuthentication(SIGN_UP_EVENT)
                                         handleShareLogin()
                                     },
                                         { e ->
@@ -293,4 +303,12 @@
         fun create(view: AuthenticationView): AuthenticationContract
     }
 
+    /**
+     * Analytics event names, one for each flow that can end in a signed-in user.
+     */
+    private companion object {
+        const val LOGIN_EVENT = "user_login"
+        const val SIGN_UP_EVENT = "user_signup"
+    }
+
 }
